On the full-screen photo page, the uploader line, the description and the edit button always lie over the picture, so part of the photo can never be seen. Let users tap the photo to clear that text away and tap again to restore it, but never while they are editing the description.

The screen promises a photo shown full screen with its uploader, upload date and description. To keep those readable, `infoLayout` is brought to the front and its background is set to alpha 100, about 39% opacity. That makes the strip translucent, but it still tints the picture and its text still sits on top. Nothing in this setup ever takes it away, so whatever part of the photo lies beneath stays obscured.

Lowering the alpha further would be the smallest change, but it makes the text harder to read and still leaves it over the picture. A separate button would put one more thing on top of the photo. A tap on `photoImage` itself needs no new control. I use INVISIBLE rather than GONE so that anything positioned relative to these views keeps its place. The name and description probably sit inside the strip, but I set `nameText`, `descriptionEdit` and `editButton` explicitly, so the result doesn't depend on how the layout nests them. The back button is left alone, so there is always a visible way out.

Editing is the case to be careful with. If a tap hid the field while the keyboard was up, the user would be typing into something they couldn't see, so the handler returns early when `isEditing` is true. The reverse can't happen either: an invisible `editButton` takes no taps, so editing can't begin while the text is hidden. The listener is set before the three text fields are looked up, which is safe because it only reads them when a tap arrives, after `onCreate` has assigned them.

Today, two taps on the photo with `isEditing` false leave `infoLayout` VISIBLE throughout. With the handler, the first tap makes it INVISIBLE and the second makes it VISIBLE again, with the other three views following. With `isEditing` true, a tap changes nothing. A test should pin down those three outcomes. `SacrificePhotoAct` opens this screen by class through an intent, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a single photo from the wall full screen, with its uploader, upload date and description,
- * and lets the user rewrite the description. The photo arrives as the serializable "photo" extra
+ * and lets the user rewrite the description. Tapping the photo hides or shows the text over it,
+ * except during editing. The photo arrives as the serializable "photo" extra
  * set by SacrificePhotoAct. The edit button toggles the description field between read-only and
  * editable, and leaving edit mode sends the trimmed text to RelativeService. A successful edit
  * posts SacrificePhotoEditEvent so the wall screen reloads its list. The background image and
@@ -116,6 +117,23 @@
         // Drawable alpha runs from 0 to 255, so 100 draws the strip background at about 39%
         // opacity.
         infoLayout.getBackground().setAlpha(100);
+        // Tapping the photo hides the text and the edit button, and the next tap shows them again.
+        photoImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The field must not disappear while the user is typing in it.
+                if(isEditing)
+                    return;
+
+                int visibility = infoLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                infoLayout.setVisibility(visibility);
+                nameText.setVisibility(visibility);
+                descriptionEdit.setVisibility(visibility);
+                editButton.setVisibility(visibility);
+            }
+        });
         nameText = (TextView)findViewById(R.id.tv_name);
         descriptionEdit = (ContainsEmojiEditText)findViewById(R.id.et_edit);
         editButton = (TextView)findViewById(R.id.tv_edit);
